Every prompt method in the dialog manager repeats the same opening by hand: hide the loading, blocking loading and progress dialogs, dismiss the previous prompt of its kind, then stop if the activity is finishing. There are about twenty copies, and one that drifts would quietly leave a spinner beside a prompt. dismissAll is also fragile. One try block wraps every dismissal, so a single failing dismiss leaves every later prompt open and still referenced. The opening should live in one place, and dismissAll should attempt every dialog and clear every prompt field even when one dismissal throws.

The manager keeps one field per dialog kind. Each prompt show method starts with the same block. It calls dismissLoading, dismissBlockingLoading and dismissProgress, then dismisses whatever its own field holds if that is not null, and it returns early when activity.isFinishing() is true. Only after that does it build, configure and show the new dialog and store it in the field. showSpannableConfirm documents this opening with two comments. One says the prompt replaces loading dialogs rather than appearing beside them. The other says that on a finishing activity the field is left pointing at a dismissed dialog. The other twenty prompt methods repeat the code without the explanation.

This repetition is a real maintenance hazard rather than a matter of style. The rule that a prompt hides every loading indicator is a property of the whole class, and the class comment at the top states it. In the code, though, it is enforced separately in each method. A new overload copied from the wrong neighbour, or one that drops a single dismiss line, would show a prompt behind a non-cancelable ProgressDialog. That progress dialog ignores both back and outside touch, so the user could get stuck. Putting the opening in one private method makes the rule hold by construction.

I plan a private boolean method, prepareForPrompt(Dialog previous). It hides the three loading kinds, dismisses previous if it is not null, and returns whether the activity can still show something. Each prompt method then begins with one line that calls it with its own field and returns when the result is false. The order of operations stays exactly the same: hide the loading kinds, dismiss the previous prompt, check isFinishing. The finishing case therefore behaves as before. The old dialog is gone, nothing new is shown, and the field keeps its stale reference. I move the two explanatory comments from showSpannableConfirm into the helper so they are not lost.

I keep the field write in each method instead of returning the new dialog from a generic builder. The methods build different classes with different constructors and follow-up calls. Examples are setMessageGravity and showSpannableMessage in showSpannableConfirm, and setOnDismissListener after show in showMessageWithDismissListener and showSecondMessage. A Java method cannot assign a caller's field through a parameter. Only the shared opening is common to all of them, so only the opening moves.

The helper takes android.app.Dialog, which needs a new import. YesNoDialog, ConfirmDialog, ListDialog, TwoButtonListDialog and MessageDialog are probably all Dialog subclasses. This class already calls isShowing and dismiss on all of them, and setOnDismissListener on ConfirmDialog, which is the Dialog API. That still has to be checked against their declarations before I rely on it.

The second weakness is in dismissAll. It wraps everything in one try block with an empty catch. Its own comment admits that after an exception the dialogs further down stay as they were and keep their fields. On Android, dismissing a dialog whose window has already been detached can throw, for example when a prompt outlives its window during teardown. BaseActivity and BaseFragment call dismissAll, probably while leaving a screen. That is exactly when a detached window is most likely.

Here is a concrete case under the present code. secondMessageDialog is showing normally, titledMessageDialog is attached to a dead window, and confirmDialog is showing. secondMessageDialog is dismissed and set to null. titledMessageDialog.dismiss() throws and control jumps to the catch. The null assignment for titledMessageDialog never runs. confirmDialog, selectionListDialog, listDialog and countdownMessageDialog are never touched. Afterwards confirmDialog is still on screen, and isAnyDialogShowing still returns true because confirmDialog.isShowing() is true.

Under the new code each dialog goes through a private dismissQuietly(Dialog) with its own try. That method returns at once when the dialog is null or not showing. Otherwise it dismisses the dialog and swallows any exception, as the old catch did. The field assignment follows the call unconditionally. In the same case, titledMessageDialog's failure is swallowed and the field becomes null. confirmDialog is then dismissed and nulled, and so are the rest. isAnyDialogShowing then returns false, because all six prompt fields are null and the fields are what it reads.

The loading kinds get the same treatment in dismissAll. loadingDialog and blockingLoadingDialog go through dismissQuietly, which matches what dismissLoading and dismissBlockingLoading do but without letting an exception escape. For progressDialog I reproduce dismissProgress inline: set the progress to 0 only when the dialog is showing, then dismiss it quietly. As before, these three fields keep their references and only the six prompt fields are set to null. The comment says so, and I rewrite the old comment about later dialogs staying as they were, because that would no longer be true.

A caller can notice two differences. First, dismissAll now closes and clears every prompt even after one dismissal throws. Second, a prompt field whose dismissal threw is now set to null instead of keeping its reference. Both are what the task asks for. Nothing else visible to callers changes. The loading, blocking loading and progress dismiss methods remain public and keep their behaviour, and every prompt method keeps its signature and its effect. Calls such as showMessageWithDismissListener from the Kotlin response handler, showSelectionListWithTwoMessages from the project list adapter and showLoadingDialog(false) from the base fragment and the talk side menu adapter compile and behave as today.

I deliberately leave the prompt methods' own dismissal unguarded. If dismissing the previous prompt throws inside prepareForPrompt, the exception still reaches the caller, just as it does now from each method. Swallowing it there would change what a show call does in a failure case nobody has asked about. The same applies to showLoadingDialog, showBlockingLoading and showProgress, which replace only their own dialog. They follow a different rule and stay as they are.

isAnyDialogShowing and isLoadingShowing each repeat the null-then-isShowing check. A small static isShowing(Dialog) helper lets them read as a single expression. The order stays secondMessageDialog, titledMessageDialog, confirmDialog, selectionListDialog, listDialog, countdownMessageDialog. The short-circuit OR means the result is identical, and the comments about which fields count stay. The same helper guards the progress reset in dismissAll.

A test should pin down three things. Each prompt method still hides a showing loading or progress dialog before showing, and this should be checked for a few overloads from each field group. On a finishing activity, a prompt method dismisses the previous prompt and shows nothing. With a fake dialog whose dismiss throws placed in titledMessageDialog, dismissAll still dismisses a showing confirmDialog and countdownMessageDialog, and afterwards isAnyDialogShowing returns false. A further check should confirm that dismissAll leaves loadingDialog's reference in place, so that a later showLoadingDialog still dismisses the old instance before replacing it.

@@ -9,6 +9,7 @@
 package com.telvetia.mt.dialog.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
@@ -72,16 +73,7 @@
      */
     public void showSpannableConfirm(Spannable str, OnDismissListener listener)
     {
-        // Hides any loading, blocking loading or progress dialog first, so the prompt replaces
-        // them rather than appearing beside them.
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        // The previous dialog is already dismissed at this point, so on a finishing activity the
-        // call ends with nothing shown and the field still refers to the dismissed dialog.
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         confirmDialog = new YesNoDialog(context, listener, context.getResources().getString(android.R.string.yes), context.getResources().getString(android.R.string.no));
         // showYesNo gets no title or message here; the spannable text is applied after it and
@@ -100,12 +92,7 @@
      */
     public void showConfirm(CharSequence str, OnDismissListener listener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         // Yes and No use the platform's android.R.string.yes and no labels. The single listener is
         // passed once, whereas showConfirmWithTwoListeners passes one per button.
@@ -116,12 +103,7 @@
 
     public void showConfirmWithTwoListeners(CharSequence str, OnDismissListener yesClickListener, OnDismissListener noClickListener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         confirmDialog = new YesNoDialog(context, yesClickListener, context.getResources().getString(android.R.string.yes), noClickListener, context.getResources().getString(android.R.string.no));
         confirmDialog.showYesNo(null, str, null);
@@ -130,12 +112,7 @@
 
     public void showThreeButtonConfirm(CharSequence str, OnDismissListener yesClickListener, CharSequence yesText, OnDismissListener noClickListener, CharSequence noText)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         // The caller supplies both button labels as well as both listeners. The style and
         // isWarning variants below pass their extra argument to YesNoDialog unchanged.
@@ -146,12 +123,7 @@
 
     public void showThreeButtonConfirmWithStyle(CharSequence str, OnDismissListener yesClickListener, CharSequence yesText, OnDismissListener noClickListener, CharSequence noText, int style)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         confirmDialog = new YesNoDialog(context, yesClickListener, yesText, noClickListener, noText, style);
         confirmDialog.showYesNo(null, str, null);
@@ -160,12 +132,7 @@
 
     public void showThreeButtonConfirmWithFlag(CharSequence str, OnDismissListener yesClickListener, CharSequence yesText, OnDismissListener noClickListener, CharSequence noText, boolean isWarning)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         confirmDialog = new YesNoDialog(context, yesClickListener, yesText, noClickListener, noText, isWarning);
         confirmDialog.showYesNo(null, str, null);
@@ -182,12 +149,7 @@
      */
     public void showConfirmWithTitle(CharSequence title, CharSequence message, OnDismissListener yesClickListener, OnDismissListener noClickListener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         confirmDialog = new YesNoDialog(context, yesClickListener, context.getResources().getString(android.R.string.yes), noClickListener, context.getResources().getString(android.R.string.no));
         // The message goes in the third argument of showYesNo, while
@@ -210,12 +172,7 @@
     public void showConfirmWithTitleAndButtons(CharSequence title, CharSequence message, OnDismissListener yesClickListener, CharSequence yesText, OnDismissListener noClickListener,
             CharSequence noText)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (confirmDialog != null) confirmDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(confirmDialog)) return;
 
         confirmDialog = new YesNoDialog(context, yesClickListener, yesText, noClickListener, noText);
         confirmDialog.showYesNo(title, message, null);
@@ -227,57 +184,32 @@
      */
     public void dismissAll()
     {
-
-        // An exception from any dismissal is caught and ignored, so the dialogs after it stay as
-        // they were and their fields keep their references.
-        try
-        {
-            // Loading, blocking loading and progress dialogs are only hidden and keep their
-            // references, unlike the dialogs below, whose fields are set to null.
-            dismissLoading();
-            dismissBlockingLoading();
-            dismissProgress();
-
-            if (secondMessageDialog != null)
-            {
-                if (secondMessageDialog.isShowing()) secondMessageDialog.dismiss();
-                secondMessageDialog = null;
-            }
-
-            if (titledMessageDialog != null)
-            {
-                if (titledMessageDialog.isShowing()) titledMessageDialog.dismiss();
-                titledMessageDialog = null;
-            }
-
-            if (confirmDialog != null)
-            {
-                if (confirmDialog.isShowing()) confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-
-            if (selectionListDialog != null)
-            {
-                if (selectionListDialog.isShowing()) selectionListDialog.dismiss();
-                selectionListDialog = null;
-            }
-
-            if (listDialog != null)
-            {
-                if (listDialog.isShowing()) listDialog.dismiss();
-                listDialog = null;
-            }
-
-            if (countdownMessageDialog != null)
-            {
-                if (countdownMessageDialog.isShowing()) countdownMessageDialog.dismiss();
-                countdownMessageDialog = null;
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Every dialog is dismissed on its own, so an exception from one dismissal is caught and
+        // ignored and the dialogs after it are still dismissed. Loading, blocking loading and
+        // progress dialogs are only hidden and keep their references, unlike the prompts below,
+        // whose fields are set to null even when their dismissal fails.
+        dismissQuietly(loadingDialog);
+        dismissQuietly(blockingLoadingDialog);
+        if (isShowing(progressDialog)) progressDialog.setProgress(0);
+        dismissQuietly(progressDialog);
+
+        dismissQuietly(secondMessageDialog);
+        secondMessageDialog = null;
+
+        dismissQuietly(titledMessageDialog);
+        titledMessageDialog = null;
+
+        dismissQuietly(confirmDialog);
+        confirmDialog = null;
+
+        dismissQuietly(selectionListDialog);
+        selectionListDialog = null;
+
+        dismissQuietly(listDialog);
+        listDialog = null;
+
+        dismissQuietly(countdownMessageDialog);
+        countdownMessageDialog = null;
     }
 
     /**
@@ -320,53 +252,60 @@
     {
         // Only the six prompt fields are checked; a visible loading, blocking loading or progress
         // dialog does not make this return true.
-        if (secondMessageDialog != null)
+        return isShowing(secondMessageDialog) || isShowing(titledMessageDialog) || isShowing(confirmDialog) || isShowing(selectionListDialog) || isShowing(listDialog)
+                || isShowing(countdownMessageDialog);
+    }
+
+    /**
+     * 로딩다이얼로그 보여지고 있는가 여부
+     * 
+     * @return
+     */
+    public boolean isLoadingShowing()
+    {
+        // Checks the ordinary loading dialog only; the blocking loading dialog is not considered.
+        return isShowing(loadingDialog);
+    }
+
+    /**
+     * Prepares for a new prompt: hides any loading, blocking loading or progress dialog first, so
+     * the prompt replaces them rather than appearing beside them, then dismisses the previous
+     * dialog of the prompt's own kind.
+     *
+     * @param previous the dialog currently held in the field the new prompt is stored in, or null
+     * @return false if the activity is finishing and nothing may be shown
+     */
+    private boolean prepareForPrompt(Dialog previous)
+    {
+        dismissLoading();
+        dismissBlockingLoading();
+        dismissProgress();
+        if (previous != null) previous.dismiss();
+
+        // The previous dialog is already dismissed at this point, so on a finishing activity the
+        // caller ends with nothing shown and its field still refers to the dismissed dialog.
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; an exception from the dismissal is caught and ignored.
+     */
+    private void dismissQuietly(Dialog dialog)
+    {
+        if (!isShowing(dialog)) return;
+        try
         {
-            if (secondMessageDialog.isShowing()) return true;
+            dialog.dismiss();
         }
-
-        if (titledMessageDialog != null)
+        catch (Exception e)
         {
-            if (titledMessageDialog.isShowing()) return true;
+
         }
-
-        if (confirmDialog != null)
-        {
-            if (confirmDialog.isShowing()) return true;
-        }
-
-        if (selectionListDialog != null)
-        {
-            if (selectionListDialog.isShowing()) return true;
-        }
-
-        if (listDialog != null)
-        {
-            if (listDialog.isShowing()) return true;
-        }
-
-        if (countdownMessageDialog != null)
-        {
-            if (countdownMessageDialog.isShowing()) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 로딩다이얼로그 보여지고 있는가 여부
-     * 
-     * @return
-     */
-    public boolean isLoadingShowing()
-    {
-        // Checks the ordinary loading dialog only; the blocking loading dialog is not considered.
-        if (loadingDialog != null)
-        {
-            if (loadingDialog.isShowing()) return true;
-        }
-
-        return false;
+    }
+
+    private static boolean isShowing(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     public void setProgress(int progress)
@@ -397,12 +336,7 @@
      */
     public void showMessageWithOptions(CharSequence message, CharSequence btnText, OnDismissListener dismissListener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (titledMessageDialog != null) titledMessageDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(titledMessageDialog)) return;
 
         // The listener goes to the ConfirmDialog constructor; showMessageWithDismissListener
         // instead attaches it with setOnDismissListener after show.
@@ -421,12 +355,7 @@
      */
     public void showMessageWithTitle(CharSequence title, CharSequence message, CharSequence btnText, OnDismissListener dismissListener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (titledMessageDialog != null) titledMessageDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(titledMessageDialog)) return;
 
         // Uses the four-argument constructor with false and passes the message as the third
         // argument of showConfirm, next to the title.
@@ -444,12 +373,7 @@
      */
     public void showMessageWithDismissListener(CharSequence message, CharSequence btnText, OnDismissListener dismissListener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (titledMessageDialog != null) titledMessageDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(titledMessageDialog)) return;
 
         // The constructor gets a null listener, and dismissListener is installed on the dialog
         // after show.
@@ -468,12 +392,7 @@
      */
     public void showSelectionList(String[] items, boolean isRadio, ListDialog.ItemCallback callback)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (selectionListDialog != null) selectionListDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(selectionListDialog)) return;
 
         // The other showSelectionList variants make the same call and add a message, a second
         // message, a dismiss listener, a style or warning flags.
@@ -491,12 +410,7 @@
      */
     public void showSelectionListWithMessage(String[] items, boolean isRadio, ListDialog.ItemCallback callback, CharSequence message)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (selectionListDialog != null) selectionListDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(selectionListDialog)) return;
 
         selectionListDialog = new ListDialog(context, items, isRadio, callback, message);
         selectionListDialog.show();
@@ -504,12 +418,7 @@
 
     public void showSelectionListWithTwoMessages(String[] items, boolean isRadio, ListDialog.ItemCallback callback, CharSequence message, CharSequence secondMessage)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (selectionListDialog != null) selectionListDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(selectionListDialog)) return;
 
         selectionListDialog = new ListDialog(context, items, isRadio, callback, message, secondMessage);
         selectionListDialog.show();
@@ -518,12 +427,7 @@
     public void showSelectionListWithListener(String[] items, boolean isRadio, ListDialog.ItemCallback callback, CharSequence message, CharSequence secondMessage,
             OnDismissListener dismissListener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (selectionListDialog != null) selectionListDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(selectionListDialog)) return;
 
         selectionListDialog = new ListDialog(context, items, isRadio, callback, message, secondMessage, dismissListener);
         selectionListDialog.show();
@@ -532,12 +436,7 @@
     public void showSelectionListWithStyle(String[] items, boolean isRadio, ListDialog.ItemCallback callback, CharSequence message, CharSequence secondMessage, OnDismissListener dismissListener,
             int style)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (selectionListDialog != null) selectionListDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(selectionListDialog)) return;
 
         selectionListDialog = new ListDialog(context, items, isRadio, callback, message, secondMessage, dismissListener, style);
         selectionListDialog.show();
@@ -546,12 +445,7 @@
     public void showSelectionListWithFlags(String[] items, boolean isRadio, ListDialog.ItemCallback callback, CharSequence message, CharSequence secondMessage, boolean isWarningMsg,
             boolean isWarningBtn)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (selectionListDialog != null) selectionListDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(selectionListDialog)) return;
 
         selectionListDialog = new ListDialog(context, items, isRadio, callback, message, secondMessage, isWarningMsg, isWarningBtn);
         selectionListDialog.show();
@@ -611,12 +505,7 @@
 
     public void showSecondMessage(CharSequence message, CharSequence buttonText, OnDismissListener dismissListener)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (secondMessageDialog != null) secondMessageDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(secondMessageDialog)) return;
 
         // Works like showMessageWithDismissListener but uses its own field and leaves
         // titledMessageDialog alone, so both messages can be open at once.
@@ -628,12 +517,7 @@
 
     public void showCountdownMessage(CharSequence title, CharSequence message, boolean isCancelable, int giftCount)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (countdownMessageDialog != null) countdownMessageDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(countdownMessageDialog)) return;
 
         // isCancelable and giftCount go to MessageDialog; showMessage gets a null first argument
         // followed by title and message.
@@ -675,12 +559,7 @@
 
     public void showListDialog(String[] items, boolean checkable, CharSequence titleText)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (listDialog != null) listDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(listDialog)) return;
 
         // The four-argument constructor leaves both button texts null, so TwoButtonListDialog
         // hides its button row and a tapped row is only recorded.
@@ -691,12 +570,7 @@
     public void showListDialogWithCallback(String[] items, boolean checkable, CharSequence titleText, TwoButtonListDialog.ResultCallback resultCallback, CharSequence yesBtnStr,
             CharSequence noBtnStr)
     {
-        dismissLoading();
-        dismissBlockingLoading();
-        dismissProgress();
-        if (listDialog != null) listDialog.dismiss();
-
-        if (activity.isFinishing()) return;
+        if (!prepareForPrompt(listDialog)) return;
 
         // resultCallback receives the selected position when the yes button is pressed; the no
         // button only dismisses.
